Binding a side-menu row repeats the same title and icon statements for every page code, so only the drawable really differs between branches. State that shared step once, so adding a page or changing how icons load touches one place. Rows must look exactly as they do today.

Each branch of the chain on getCode() sets tvdate from the model's name and then resolves a drawable through context.getResources().getDrawable. That pair of statements is written seven times, for codes 0 to 6, and the only real variation is the drawable id. Code 0 also shows the badge container and fills its count, but that extra work sits between the two common statements and hides the fact that the rest is identical. A change to the way icons are loaded has to be repeated seven times, and one missed branch would make a single row behave differently.

I move the pair into a small private method, setTitleAndIcon, which takes the holder, the page and the drawable id. Pulling only the title assignment above the chain looks simpler, but it would alter a case the comment there describes: a code outside 0 to 6 sets neither title nor icon. Keeping the call inside each branch preserves that. A lookup table from code to drawable would also work, but it would need its own handling for unknown codes and for the badge, which is more machinery than seven short branches deserve.

For a page with code 3, the present lines set the name and then menu_settings; the new branch passes the same page and menu_settings to the method, which does the same two things in the same order. For code 9, no branch matches before or after, so the title and icon are left untouched. For code 0, the icon is now set before the badge is made visible and filled rather than after; these are different views within one bind, so the resulting row is the same.

The b84 color filter still runs after the chain, so it still finds the chosen icon in place. A test should pin the title and drawable for each code from 0 to 6, the visible badge and its count for code 0, and an unknown code leaving the title and icon alone.

@@ -67,30 +67,23 @@
         // Each branch sets the title from the model. A code outside 0 to 6 sets neither title nor
         // icon, so the row keeps whatever the recycled holder last showed.
         if (list.get(position).getCode() == 0) {
-            holder.tvdate.setText(list.get(position).getName());
+            setTitleAndIcon(holder, list.get(position), R.drawable.menu_wishlist);
             // Only the wish-list row makes the count badge visible and fills it from
             // getWishListNum.
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.txt.setText(list.get(position).getWishListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
         } else if (list.get(position).getCode() == 1) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_myorders));
+            setTitleAndIcon(holder, list.get(position), R.drawable.menu_myorders);
         } else if (list.get(position).getCode() == 2) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_recent_viewed));
+            setTitleAndIcon(holder, list.get(position), R.drawable.menu_recent_viewed);
         } else if (list.get(position).getCode() == 3) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_settings));
+            setTitleAndIcon(holder, list.get(position), R.drawable.menu_settings);
         } else if (list.get(position).getCode() == 4) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
+            setTitleAndIcon(holder, list.get(position), R.drawable.menu_sign_in);
         } else if (list.get(position).getCode() == 5) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_out));
+            setTitleAndIcon(holder, list.get(position), R.drawable.menu_sign_out);
         } else if (list.get(position).getCode() == 6) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
+            setTitleAndIcon(holder, list.get(position), R.drawable.whatsapp);
         }
         // Runs after the icon is chosen, because the color filter applies to whichever drawable
         // the branch above set.
@@ -120,6 +113,12 @@
         return list.size();
     }
 
+    /** Shows the page's name and the given icon on the row. */
+    private void setTitleAndIcon(MyViewHolder holder, MenuPagesModel page, int iconRes) {
+        holder.tvdate.setText(page.getName());
+        holder.img.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
     /**
      * Views from menu_page_item. linearLayout is the wish-list badge container, txt is its count,
      * and linear is the row background recolored for b84.
